Saving or loading this response can fail halfway and leave half a message behind. When the list holds an item of the wrong type, saving to an output stream throws only after the start of the message has gone out, so the receiver sees a truncated message. When loading breaks off, the ticket list keeps the entries decoded so far, or even those of an earlier load beside an overwritten header.

A failed save should send nothing to the stream. A load that fails once the header is reached should leave the ticket list empty. Successful saves and loads must keep their present format and results.

The stream form of `Save` wraps the caller's `out` directly in a `DataOutputStream` and writes each part as it comes to it. The item type is only tested inside the loop, at the moment an item is about to be written. The comment above the method admits the consequence: a non-`IMessage` item throws after the ID, header and earlier items have already been written to `out`.

That is a real fault for a wire format. Bytes handed to a socket or file cannot be taken back, so the caller catches an `XDRException` but has already sent the opening of a message. The reader at the other end probably waits for the rest, or takes the start of the next message for the missing items.

Take a list of two entries, a valid `IdpAuthTicketItem` and then a `String`, with `bSubMessageFlag` false. Today `out` receives the ID, the header, a count of 2 and the first item, and then the exception is thrown. What I want is the same exception with the same text, and zero bytes in `out`.

The narrowest cure is a loop that checks every type before the first write. It handles the `String`, but not a nested item that passes `instanceof` and then fails inside `Serializer.SaveMessage`, for instance because its own content is invalid. Such a failure would still leave a truncated message, so checking types up front only moves the problem one level down.

Another way is to have the stream form call the byte-array form and write its result. That is short, but it moves stream callers onto the `ByteBuffer` side of `Serializer` and makes them depend on the size computed by `GetMaxLength`. The two sides probably give the same bytes, but I prefer not to rest the fix on that.

So I keep the existing stream code and change only where it writes. The `DataOutputStream` wraps a `ByteArrayOutputStream`, and after the loop has finished `writeTo` passes the whole content to `out`. Every encoding failure, whether from the type check or from deep inside an item, now happens while the bytes are still in memory. The calls that produce the bytes are the same ones, so a good message comes out identical.

The cost is one in-memory copy of the message. It is a header and a list of tickets, so I expect that to be small. `DataOutputStream` does not hold bytes back in a buffer of its own, so nothing has to be flushed before `writeTo`. If `out` itself fails during the transfer, some bytes may still have gone, and the new comment limits its promise to encoding failures. I don't flush `out` either; it is worth checking that `Serializer` does not flush the stream on its own, since that would now reach only the memory buffer.

Loading has the mirror image of the same weakness. Both `Load` methods read the header into the live `header` object, then clear `idpAuthTicketItemList`, read the count, and add each decoded entry straight to the public list. If the input ends or an item is malformed, the list keeps whatever was added before that point.

With a count of 3 and input that ends inside the third item, the present code throws and leaves two tickets in the list. Nothing in the object tells them apart from a complete answer of two tickets. Under the new code the exception is the same and the list has size 0, because the entries gather in a local `Vector` that is only added to the public list once the loop has run to its end.

There is a second window, since the clearing comes after the header. Suppose an instance holds five tickets from an earlier load and the next message breaks inside the header. Today the five old tickets stay beside a header that may be partly overwritten. I therefore move the `clear()` ahead of `Serializer.LoadMessage` for the header, so that case ends with an empty list too.

I considered restoring the earlier contents completely on failure. That would mean decoding into a fresh `AnsHeader` and assigning it to the `header` field, and any caller that holds a reference to the header object across a load would then look at a stale one. Keeping the same header instance and the same `Vector` instance is the compatible choice. The limit is that the header can hold partly read values after a failure, and the comment on the array form says so.

A load refused before the header is reached, such as one with an offset out of range, still leaves the list alone, since the clearing comes later. Nothing has been overwritten at that stage, so old header and old tickets still belong together. The comment on the list spells out this difference so that nobody has to work it out from the order of statements.

The decoding loop goes into two private `LoadItems` overloads, one for `ByteBuffer` and one for `DataInputStream`, as `Serializer` is called separately for each source. The loops keep their condition, so a zero or negative count still yields an empty list, and each entry is still read into a new `IdpAuthTicketItem`. On success the list has the same entries in the same order, and the array form returns the same `bb.position() - nOffset`.

A test should save a list whose second element is a `String` to a `ByteArrayOutputStream` and assert both the `XDRException` and a size of 0, then do the same with an `IMessage` that throws while being saved. For loading, it should cut a valid message inside its last item, load it through both forms into an instance that already has tickets, and assert an empty list; cutting inside the header should give the same. An intact message loaded into a used instance should show only its own tickets, and an invalid offset should leave the earlier ones in place.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +29,8 @@
 	/**
 	 * Must contain IMessage objects only; a wrong type is reported by XDRException during sizing
 	 * or saving rather than when it is inserted.
+	 * Load fills it only with the items of a complete message. A Load that fails once the header is
+	 * reached leaves it empty; one refused before that point leaves it as it was.
 	 */
 	public Vector idpAuthTicketItemList = new Vector();
 	
@@ -93,6 +96,8 @@
 	/**
 	 * Accepts nOffset only in 0..length-1 and returns how many bytes were read. For example,
 	 * nOffset 4 ending at position 40 yields 36.
+	 * When reading breaks off in the header or the items, the item list is left empty, while the
+	 * header may hold values that were read before the failure.
 	 */
 	public int Load(byte[] inStream, int nOffset) throws IOException, XDRException {
 		if( nOffset >= inStream.length || nOffset < 0 ) {
@@ -110,54 +115,84 @@
 			}
 		}
 		
+		// Emptied before the header is read, so that a failure from here on cannot leave items from
+		// a previous load beside a header that has been overwritten.
+		idpAuthTicketItemList.clear();
 		Serializer.LoadMessage( bb, header);
 		
-		// Emptied before reading so items from a previous load on the same instance do not remain.
+		// Reached only when every announced item has been decoded.
+		idpAuthTicketItemList.addAll( LoadItems(bb) );
+		
+		return bb.position() - nOffset;
+	}
+
+	/**
+	 * Same layout as the array overload, read from a stream; nothing is returned, so the consumed
+	 * length is not available to the caller. A failure in the header or the items leaves the item
+	 * list empty here too; the stream stays wherever reading stopped.
+	 */
+	public void Load(InputStream in) throws IOException, XDRException {
+		DataInputStream stream = new DataInputStream(in);
+		
+		if( bSubMessageFlag == false ) {
+			int nMsgID = stream.readInt();
+			if( this.nMsgID != nMsgID ) {
+				throw new XDRException("AnsGetIdpAuthTicket.Load() - Invalid message identifier");
+			}
+		}
+		
+		// Same order as in the array overload: empty the list, read the header, then add the items
+		// once all of them have been decoded.
 		idpAuthTicketItemList.clear();
-		// A zero or negative count leaves the list empty after the clear.
-		int count_idpAuthTicketItemList = Serializer.LoadInt(bb);
-		for( int i = 0; i < count_idpAuthTicketItemList; i++ ) {
+		Serializer.LoadMessage( stream, header);
+		
+		idpAuthTicketItemList.addAll( LoadItems(stream) );
+	}
+
+	/**
+	 * Reads the count and the items behind it into a list of their own. The public list is not
+	 * touched, so an exception in the middle cannot leave some of the items in it.
+	 */
+	private Vector LoadItems(ByteBuffer bb) throws IOException, XDRException {
+		Vector items = new Vector();
+		
+		// A zero or negative count gives an empty list.
+		int count = Serializer.LoadInt(bb);
+		for( int i = 0; i < count; i++ ) {
 			// A new IdpAuthTicketItem receives each decoded entry, regardless of the IMessage type
 			// that was saved.
 			IdpAuthTicketItem el = new IdpAuthTicketItem();
 			Serializer.LoadMessage( bb, el);
-			idpAuthTicketItemList.addElement(el);
-		}
-		
-		return bb.position() - nOffset;
-	}
-
-	/**
-	 * Same layout as the array overload, read from a stream; nothing is returned, so the consumed
-	 * length is not available to the caller.
-	 */
-	public void Load(InputStream in) throws IOException, XDRException {
-		DataInputStream stream = new DataInputStream(in);
-		
-		if( bSubMessageFlag == false ) {
-			int nMsgID = stream.readInt();
-			if( this.nMsgID != nMsgID ) {
-				throw new XDRException("AnsGetIdpAuthTicket.Load() - Invalid message identifier");
-			}
-		}
-		
-		Serializer.LoadMessage( stream, header);
-		
-		idpAuthTicketItemList.clear();
-		int count_idpAuthTicketItemList = Serializer.LoadInt(stream);
-		for( int iLoad = 0; iLoad < count_idpAuthTicketItemList; iLoad++ ) {
+			items.addElement(el);
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Stream counterpart of the ByteBuffer overload, with the same handling of count and items.
+	 */
+	private Vector LoadItems(DataInputStream stream) throws IOException, XDRException {
+		Vector items = new Vector();
+		
+		int count = Serializer.LoadInt(stream);
+		for( int i = 0; i < count; i++ ) {
 			IdpAuthTicketItem el = new IdpAuthTicketItem();
 			Serializer.LoadMessage( stream, el);
-			idpAuthTicketItemList.addElement(el);
-		}
-	}
-
-	/**
-	 * Any non-IMessage item throws after the ID, header and earlier items have already been
-	 * written to out.
+			items.addElement(el);
+		}
+		
+		return items;
+	}
+
+	/**
+	 * Encodes the whole message in memory and hands it to out only when that has succeeded. A
+	 * non-IMessage item, or an item that fails while it is being encoded, therefore throws before
+	 * anything has been written to out.
 	 */
 	public void Save(OutputStream out) throws IOException, XDRException {
-		DataOutputStream stream = new DataOutputStream(out);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream stream = new DataOutputStream(encoded);
 		
 		if( bSubMessageFlag == false ) {
 			stream.writeInt(nMsgID);
@@ -174,6 +209,9 @@
 				throw new XDRException("AnsGetIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 			}
 		}
+		
+		// Bytes given to out cannot be taken back, so this is the first and only write to it.
+		encoded.writeTo(out);
 	}
 
 	/**
